The budget group editor flips individual accounts and categories on and off, but the wrapper only exposes its raw id lists. Every caller has to check for membership and add or remove ids by hand. That makes it easy to add the same id twice and send duplicates to the engine. It is also easy to remove by position instead of by value. The wrapper should offer safe select, deselect and is-selected operations for both kinds of id.

The wrapper holds a budget group's ids in two public `List<Integer>` fields, `Accounts` and `Categories`. `getFromBudgetGroupEditHelper` fills them from the engine vectors, and `toBudgetGroupEditHelper` hands them back through `EngineHelper.Converter.toIntVector` without filtering. Whatever a caller puts in those lists reaches the engine exactly as it is. Today the only way to select or deselect an id is to work on the lists directly. The wrapper has no operation that matches how an editor works, which is to toggle one id at a time.

That direct access has two traps. The first is that `add` does not check for an existing entry. Selecting account 7 twice gives `[7, 7]`, and `toBudgetGroupEditHelper` passes both 7s on. The second is that `List<Integer>` has both `remove(int index)` and `remove(Object)`. A call like `Accounts.remove(id)` with an `int` picks the index overload. For example, with `Accounts` equal to `[3, 7]`, deselecting 7 by `remove(7)` throws an index-out-of-bounds exception instead of removing the 7. With `[3, 7, 9]`, `remove(1)` silently drops 7 when 1 was meant as an id. Both mistakes belong to this class's job of owning the id lists, so the fix belongs here rather than in each activity.

I want a pair of selection methods per list, `setAccountSelected`/`isAccountSelected` and `setCategorySelected`/`isCategorySelected`, sharing one private static helper. I could have `toBudgetGroupEditHelper` remove duplicates on the way out instead. That would change what callers get today and would hide bad states rather than prevent them, so I leave the existing conversions and the parcel layout untouched. The helper boxes the id once with `Integer.valueOf` so that `remove(Object)` is always the overload chosen. Selecting adds the id only if `contains` is false. Deselecting loops on `remove` until it returns false. That loop matters because lists built by `toIntegerList` could in principle already hold repeats. For example, deselecting 7 from `[7, 3, 7]` now leaves `[3]` rather than `[3, 7]`.

The edge cases are simple. Selecting an id that is already present and deselecting one that is absent are both no-ops. New ids are appended, so existing order is kept. The lists must be mutable. The private constructor and the Parcel constructor both create `ArrayList`s, and `toIntegerList` very probably returns one too, but that still has to be checked. The fields stay public and the existing methods behave as before, so the current calls in the edit activity compile and work unchanged.

A test should pin down several cases. Selecting 7 twice on an empty wrapper yields `[7]`. Deselecting 7 from `[3, 7]` yields `[3]` rather than throwing. Deselecting 1 from `[3, 7, 9]` leaves the list unchanged. Deselecting from a list with a repeated id clears every copy. The is-selected methods should report true and false correctly for both accounts and categories.

@@ -83,6 +83,29 @@
         editHelper.setCatArr(EngineHelper.Converter.toIntVector(this.Categories));
     }
 
+    /**
+     * Marks an account id as selected or not. Selecting an id already present, or deselecting one
+     * that is absent, leaves the list unchanged, so the engine never receives duplicates.
+     */
+    public void setAccountSelected(int accountId, boolean selected) {
+        setSelected(this.Accounts, accountId, selected);
+    }
+
+    public boolean isAccountSelected(int accountId) {
+        return this.Accounts.contains(Integer.valueOf(accountId));
+    }
+
+    /**
+     * Marks a category id as selected or not, with the same rules as setAccountSelected.
+     */
+    public void setCategorySelected(int categoryId, boolean selected) {
+        setSelected(this.Categories, categoryId, selected);
+    }
+
+    public boolean isCategorySelected(int categoryId) {
+        return this.Categories.contains(Integer.valueOf(categoryId));
+    }
+
     public static BudgetGroupEditHelperWrapper getFromBudgetGroupEditHelper(BudgetGroupEditHelper editHelper){
         BudgetGroupEditHelperWrapper wrapper = new BudgetGroupEditHelperWrapper();
         wrapper.Decsription = editHelper.getDesc().toStdString();
@@ -91,4 +114,18 @@
         wrapper.Categories = EngineHelper.Converter.toIntegerList(editHelper.getCatArr());
         return wrapper;
     }
+
+    private static void setSelected(List<Integer> ids, int id, boolean selected) {
+        // Boxing first makes remove() take the id as a value, never as a list position.
+        Integer boxed = Integer.valueOf(id);
+        if (selected) {
+            if (!ids.contains(boxed)) {
+                ids.add(boxed);
+            }
+        } else {
+            while (ids.remove(boxed)) {
+                // removes every copy of the id
+            }
+        }
+    }
 }
